enable_metric and disable_metric handle one metric per run, so turning loading off for several metrics of a target type means repeating the whole command for each one. Let metric_name take several names separated by commas for these two commands. Spaces around names, empty entries and repeats should not matter. If any name fails the lookup, nothing should be changed. If a metric cannot be switched, the rest should still be tried, the failed names should go to the error stream, and the command should count as failed. A name without a comma, and every other command, must behave as today.

The enable and disable branches each make one call on MetricEmcli, passing m_targetType and m_metricName exactly as the option delivered them. The GUID lookup binds the same string to parameter 3, and the broadcast binds it to its own parameter 3. So the whole path, from the check through the change to the admin message, assumes that metric_name holds one name. Somebody who wants to silence five metrics of one target type has to run the verb five times and watch five results.

Take metric_name given as "Load,Filesystems" with disable_metric. Under the present lines the lookup receives the literal string "Load,Filesystems" as one metric name. No such metric probably exists, so the lookup most likely raises an error and the verb stops with INVALID_DATA_ERRNUM. With the new behaviour the value becomes two entries, "Load" and "Filesystems". Both are looked up, then disableMetricForLoad runs for each, and the broadcast statement executes twice. If both calls report true, l_ret stays true.

The option is the natural place for this, because the names belong together and share one target type. A separate option for lists would leave two ways to say the same thing and raise the question of what happens when both are given. The risk in reusing metric_name is a metric whose real name contains a comma, which could no longer be switched through these two commands. I think metric names are plain identifiers, so that is unlikely, but it is worth checking against the repository metadata before this goes in.

The splitting has to happen once, in parseOption, after m_command and m_metricName are set. If the lookup, the change and the broadcast each cut the string themselves, they could drift apart and one metric might be changed without being checked. So parseOption fills one list, m_metricNames, and all three steps walk through it. m_metricName itself stays as typed, because other commands may use it as a plain value.

Only enable and disable split the value. For any other command the list holds a single entry, the option as typed, even if that contains commas. That matters for the broadcast, whose else branch serves everything that is not a cache flush. An unrecognized command that reaches it should still send one message with the raw value, as it does now, and not start sending several because of a comma in an option it never interprets.

A value with no comma is also taken over untouched, without trimming. Take enable_metric with metric_name "Load". Today parameter 3 is "Load", one lookup runs and enableMetricForLoad is called once. Under the new lines the list is a single "Load", the loops run once each, and the same values reach the same calls. When the option is left off, the list holds one null, so the lookup still gets a null metric name and reacts to it as it does today.

The awkward input is a value made only of separators, such as "," or " , ". Splitting and dropping empty entries leaves nothing, and an empty list would be dangerous: the lookup loop would not run, no metric would be touched, and l_ret would stay true, so the verb would claim success for having done nothing. To avoid that, an empty result falls back to the option as typed. The lookup then sees "," as a name and most likely refuses it, which is also what happens now.

Repeats deserve a decision too. With "Load, Load ,Filesystems" the list becomes "Load" and "Filesystems", in the order first given. Calling the disable operation twice for one metric may well report false the second time, and that would make a harmless typing slip look like a failed command. Comparison stays case-sensitive, because I don't know whether the repository treats "load" and "Load" as the same metric, and guessing there could silently drop a name that the user meant.

The check must cover every name before the first change. validateMetric already throws on a failed lookup, and its caller turns that into INVALID_DATA_ERRNUM. If the loop lives inside validateMetric, the first bad name stops the command while nothing has been touched. The alternative, checking and changing each metric in turn, would leave a mistyped third name with two metrics already switched, and the user would have to work out how far it got.

Inside validateMetric one prepared statement can serve all names. The target type and the out parameter are the same for every lookup, so they are set once, and only parameter 3 changes before each execute. JDBC keeps bound values between executions, which makes this safe. The same shape suits publishAdminMessage: the command and target type are bound once and the metric name is rebound for each message. The cache flush keeps its two empty strings and needs its own execute, since it no longer shares the one at the end.

I considered putting all the names into one broadcast message, but the procedure takes a single metric name, and whatever reads the message probably expects exactly that. One message per metric keeps the meaning of each message as it is. The drawback is that an error in one broadcast lands in the catch block and ends the loop, so later names are not announced. An error there is more likely to come from the connection than from one name, so I accept that rather than build separate handling for each message.

The change itself can fail for one metric and work for another, since both MetricEmcli calls return a boolean. I don't stop at the first false. The remaining names are independent of it, and stopping would force a second run. l_ret becomes false as soon as one metric fails and is never set back, so a later success can't hide an earlier failure. Metrics that were switched before or after the failing one stay switched; I don't try to undo them, because a rollback could itself fail and the rerun is simple.

With several names the user then needs to know which ones failed. Each such name goes to err on its own line, but only when the list holds more than one entry, so a single failing metric prints nothing new. For "Load,Filesystems" where only Filesystems reports false, err gets "Filesystems" and l_ret ends up false. A translated sentence around the name would read better, but it would need a new entry in the message bundle, and the bare name carries the information that is missing.

Tests should pin down a few things. One plain name leads to one lookup, one change and one message with the unaltered value. Two names lead to two of each, in order. A bad second name means that neither enableMetricForLoad nor disableMetricForLoad is called at all. A false from the first of two metrics still lets the second run, prints only the first on err and yields the failure code. The input "," must reach the lookup as one name. Last, an unrecognized command with a comma in metric_name still sends a single message.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +48,11 @@
     private String m_metricName = null;
     private String m_metricColumn = null;
     private String m_command = null;
+    /**
+     * The metric names the command works through, taken from m_metricName by parseOption; never
+     * empty once the options are read.
+     */
+    private List<String> m_metricNames = null;
     /**
      * The three placeholders take the command, the target type and the metric name in that order;
      * publishAdminMessage binds them.
@@ -98,7 +104,7 @@
         {
             return retCode;
         }
-        // Enable and disable first check that the metric exists for the target type; any failure
+        // Enable and disable first check that every metric exists for the target type; any failure
         // stops the verb with INVALID_DATA_ERRNUM.
         if("disable_metric".equalsIgnoreCase(this.m_command) ||
            "enable_metric".equalsIgnoreCase(this.m_command)
@@ -122,24 +128,26 @@
 
         // Commands are matched case-insensitively; an unknown command is reported as a failure and
         // returns INVALID_DATA_ERRNUM.
-        if("disable_metric".equalsIgnoreCase(this.m_command))
-        {
-            l_ret = 
-                l_metricEmcli.disableMetricForLoad(this.
-                                                   m_repConn, this.
-                                                   m_targetType,
-                                                   this.
-                                                   m_metricName);
-
-        }
-        else if("enable_metric".equalsIgnoreCase(this.m_command))
-        {
-            l_ret = 
-                l_metricEmcli.enableMetricForLoad(this.
-                                                  m_repConn, this.
-                                                  m_targetType,
-                                                  this.
-                                                  m_metricName);
+        if("disable_metric".equalsIgnoreCase(this.m_command) ||
+           "enable_metric".equalsIgnoreCase(this.m_command))
+        {
+            boolean l_enable = "enable_metric".equalsIgnoreCase(this.m_command);
+            // A metric that reports false does not stop the ones after it. With several names the
+            // failed ones are printed, since the failure message names only the command.
+            for(String l_name: this.m_metricNames)
+            {
+                boolean l_done = l_enable ?
+                    l_metricEmcli.enableMetricForLoad(this.m_repConn, this.m_targetType, l_name) :
+                    l_metricEmcli.disableMetricForLoad(this.m_repConn, this.m_targetType, l_name);
+                if(!l_done)
+                {
+                    l_ret = false;
+                    if(this.m_metricNames.size() > 1)
+                    {
+                        err.println(l_name);
+                    }
+                }
+            }
         }
         else if("list_disabled_metrics".
                 equalsIgnoreCase(this.m_command))
@@ -213,13 +221,16 @@
 this.
     m_repConn.prepareCall(GET_METRIC_GUID);
             stmt.setString(2, this.m_targetType);
-            stmt.setString(3, this.m_metricName);
             // The function result occupies parameter 1, so target type and metric name bind to 2
             // and 3.
             stmt.registerOutParameter(1, Types.VARCHAR);
-            // A failed lookup surfaces as an exception from this call and propagates to execute,
-            // which reports it and returns INVALID_DATA_ERRNUM.
-            stmt.execute();
+            // The first failed lookup surfaces as an exception and propagates to execute, which
+            // reports it and returns INVALID_DATA_ERRNUM before any metric is changed.
+            for(String l_name: this.m_metricNames)
+            {
+                stmt.setString(3, l_name);
+                stmt.execute();
+            }
             
         }
         finally
@@ -247,13 +258,18 @@
             {
                 l_stmt.setString(2, "");
                 l_stmt.setString(3, "");
+                l_stmt.execute();
             }
             else
             {
                 l_stmt.setString(2, this.m_targetType);
-                l_stmt.setString(3, this.m_metricName);
-            }
-            l_stmt.execute();
+                // The procedure takes a single metric name, so each metric gets its own message.
+                for(String l_name: this.m_metricNames)
+                {
+                    l_stmt.setString(3, l_name);
+                    l_stmt.execute();
+                }
+            }
         }
         catch(Exception e)
         {
@@ -297,7 +313,40 @@
         this.m_metricName = opt.getStringArg("metric_name");
         this.m_metricColumn = opt.getStringArg("metric_column");
         
+        this.m_metricNames = splitMetricNames();
         return retcode;
+    }
+    
+    /**
+     * Splits the metric_name option at its commas for enable and disable, dropping surrounding
+     * spaces, empty entries and repeated names. For any other command, or a value without a comma,
+     * the only entry is the option as typed, which is null when it was left off.
+     */
+    private List<String> splitMetricNames()
+    {
+        List<String> l_names = new ArrayList<String>();
+        boolean l_takesList = 
+            "disable_metric".equalsIgnoreCase(this.m_command) ||
+            "enable_metric".equalsIgnoreCase(this.m_command);
+        if(l_takesList && this.m_metricName != null &&
+           this.m_metricName.indexOf(',') >= 0)
+        {
+            for(String l_part: this.m_metricName.split(","))
+            {
+                String l_name = l_part.trim();
+                if(l_name.length() > 0 && !l_names.contains(l_name))
+                {
+                    l_names.add(l_name);
+                }
+            }
+        }
+        // A value such as "," holds no name at all; it is kept as typed so that it still goes
+        // through the lookup instead of passing as an empty list.
+        if(l_names.isEmpty())
+        {
+            l_names.add(this.m_metricName);
+        }
+        return l_names;
     }
     
     private void printDisabledMetrics(PrintStream out, List<String> disabledMetrics)
